The ban notice dialog starts its countdown as soon as it is constructed, whether or not it is ever shown, and dismissing it does not by itself stop the countdown. A dialog that is dismissed and shown again gets no new countdown either, so the time it displays can be stale. The countdown should run only from the moment the dialog is shown until it is dismissed, and each showing should start from the time really left on the ban. Titles, the time format and the handling of bans that are already over must stay as they are.

The countdown belongs to the constructor today. The `init` block picks the title, and in the same pass it builds a `BanCountdownTimer` and calls `start()` on it. Constructing a `BannedDialog` for a user with a stored ban time is therefore enough to start a ticking timer, even if `show()` never follows. The timer also receives the dialog itself, so a running timer keeps the dialog and its `Context` reachable until the countdown ends.

The other end of the lifetime is missing too. Nothing in the constructor's countdown code reacts to the dialog going away, so a plain `dismiss()` from code leaves the timer running. `CountdownCancelClick` holds the dialog and probably cancels the timer when the button is pressed, but that covers only one way out. A ban can last for hours, so a forgotten timer can go on updating a detached view for just as long.

The way `remainingMillis` is used makes this harder to put right. The `when` first stores an absolute end time in it, and the countdown code then subtracts the current time in place, which turns the same field into a duration. After construction the end time is gone, so a second showing has nothing to compute from. I want the field to keep one meaning, so it becomes `banEndMillis` and is never overwritten. The remaining time becomes a local value that is worked out whenever a countdown starts.

For the start and the stop I use `onStart()` and `onStop()`, which `Dialog` calls when it is shown and when it is dismissed. They form a natural pair, and `onStop()` runs however the dismissal was requested. Callers need no new method: the ones I know construct the dialog and call `show()` straight away, so for them the countdown still begins at practically the same moment.

The class already overrides `show()`, so starting the timer there is the obvious alternative. The catch is that `show()` can be called on a dialog that is already showing. `Dialog` returns early in that case without calling `onStart()`, whereas code in the override would start a second timer unless it had its own guard. A dismiss listener for the stopping half is no better, because a caller that sets its own listener would silently replace it.

Take a mute, `banType` 6, whose stored end time is 1,003,723,000, and construct the dialog when the corrected clock reads 1,000,000,000. The present lines reduce `remainingMillis` to 3,723,000 and start the only timer this dialog will ever have. If the dialog is dismissed and then shown again at 1,000,060,000, no new timer is created. Either the old one has been running the whole time, or it was cancelled and the text stays frozen at its last value.

With the new lines, `banEndMillis` stays at 1,003,723,000. The first showing at 1,000,000,000 still gives 3,723,000 milliseconds, which the formatter renders as 01:02:03. Dismissing the dialog cancels that timer and sets `countDownTimer` to null. The showing at 1,000,060,000 computes 3,663,000 milliseconds, which renders as 01:01:03, and starts a fresh timer from there.

A ban that is already over needs care. With an end time of 999,995,000 and a corrected clock of 1,000,000,000, the duration is -5,000 both today and afterwards. The present check tests the stored end time, not the duration, so a timer is still created, and `CountDownTimer.start()` calls `onFinish()` at once when the duration is not positive. I keep that path, because `BanCountdownTimer` probably hides the timer view when it finishes. The assignment to `countDownTimer` also stays ahead of `start()`, so the field is set if `onFinish()` looks at it.

When there is no end time, nothing changes. An unknown `banType` leaves the end time at 0, as does a stored time of 0, and `startCountdown()` returns before it creates a timer. The account-block notice, which callers request with `blockType` 2, never assigns an end time either, so `onStart()` and `onStop()` have no effect on it. The timer view's visibility is still set in the constructor, and I leave that alone.

`countDownTimer` is public and carries `@JvmField`, so its name and type have to stay. What changes is when it holds a value: it is null before the first showing and null again after dismissal. Its comment already tells callers to null-check it, so a caller that follows the comment is safe even if it dismisses first and cancels afterwards. I still want to check that `CountdownCancelClick` does so. Cancelling a timer twice is harmless, so a click handler that cancels before dismissing also works.

Two limits remain. If attaching the window fails inside `Dialog.show()`, `onStart()` has already run and no `onStop()` follows, so that timer keeps ticking. The constructor has the same weakness today, so this is no regression. Likewise, `hide()` does not stop the dialog, and a countdown that goes on while the dialog is merely hidden seems right to me, because the text is then current when it reappears.

The formatter moves out of the constructor into `createDurationFormat()` with its behaviour intact: total hours that run past 24, then minutes and seconds. Its example comment claims that 3,723,000 milliseconds shows 01:03:43, but 3,723 seconds is one hour, two minutes and three seconds, so I correct the example to 01:02:03. The remark about two locals called `message` also goes, since only the title remains in the constructor. The file header and the comments on the class and the field need to describe the new timing.

A test should construct a dialog with a future `AccountPermission.mute` and assert that `countDownTimer` is null before `show()`, set after it, and null again after `dismiss()`. A second case should show the same dialog again after the clock has moved on and check that the text reflects the shorter time. I would also pin down an expired ban, which should end up with the same view state as now, and a `blockType` 2 dialog, which should never have a timer.

@@ -1,9 +1,9 @@
 /*
  * Builds a ban notice dialog whose content depends on blockType and banType. For blockType 1,
- * banType picks a title and one of AccountPermission's stored times. If that time is positive, it
- * becomes remaining milliseconds and a BanCountdownTimer refreshes the timer text each second. For
- * blockType 2 only an account-block title is set. show() then sizes the window to the screen width
- * less 60 dp.
+ * banType picks a title and one of AccountPermission's stored times as the end of the ban. If that
+ * time is positive, a BanCountdownTimer refreshes the timer text each second from the moment the
+ * dialog is shown until it is dismissed. For blockType 2 only an account-block title is set. show()
+ * also sizes the window to the screen width less 60 dp.
  */
 package app.ui.dialog
 
@@ -25,7 +25,7 @@
 
 /**
  * banType is read only when blockType is 1; values outside 1..6 give an empty title and no
- * countdown, because remainingMillis stays 0.
+ * countdown, because banEndMillis stays 0.
  */
 class BannedDialog(
     private val mContext: Context,
@@ -38,10 +38,15 @@
      */
     lateinit var binding: DialogBannedBinding
     /**
-     * Stays null when no countdown was started, so callers must null-check it before cancelling.
+     * Null before the dialog is shown, after it is dismissed, and whenever the ban has no end time,
+     * so callers must null-check it before cancelling.
      */
     @JvmField var countDownTimer: CountDownTimer? = null
-    private var remainingMillis: Long = 0L
+    /**
+     * Server time in milliseconds at which the ban ends, or 0 when there is nothing to count down
+     * to. It always stays an end time, so every showing can work out the time left afresh.
+     */
+    private var banEndMillis: Long = 0L
 
 
     interface ConfirmListener {
@@ -55,58 +60,36 @@
             binding.atvBanTimer.isVisible = true
             val message = when (banType) {
                 1 -> {
-                    remainingMillis = AccountPermission.dyanmic
+                    banEndMillis = AccountPermission.dyanmic
                     // The ban string is a format template filled with the banned feature's name;
                     // case 6 uses the separate mute string instead.
                     mContext.getString(R.string.ban).format(mContext.getString(R.string.ban_dynamic))
                 }
                 2 -> {
-                    remainingMillis = AccountPermission.imChat
+                    banEndMillis = AccountPermission.imChat
                     mContext.getString(R.string.ban).format(mContext.getString(R.string.ban_im))
                 }
                 3 -> {
-                    remainingMillis = AccountPermission.cityRadio
+                    banEndMillis = AccountPermission.cityRadio
                     mContext.getString(R.string.ban).format(mContext.getString(R.string.ban_radiocity))
                 }
                 4 -> {
-                    remainingMillis = AccountPermission.videoMatch
+                    banEndMillis = AccountPermission.videoMatch
                     mContext.getString(R.string.ban).format(mContext.getString(R.string.ban_videomatch))
                 }
                 5 -> {
-                    remainingMillis = AccountPermission.voiceMatch
+                    banEndMillis = AccountPermission.voiceMatch
                     mContext.getString(R.string.ban).format(mContext.getString(R.string.ban_voicematch))
 
                 }
                 6 -> {
-                    remainingMillis = AccountPermission.mute
+                    banEndMillis = AccountPermission.mute
                     mContext.getString(R.string.mute)
                 }
                 else -> {
                     ""
                 }
             }
-            if (remainingMillis > 0L) {
-                // Formats the Date's raw milliseconds as total hours, minutes and seconds, so the
-                // output never depends on a calendar date.
-                val formatter = object : SimpleDateFormat("HH:mm:ss", Locale.getDefault()) {
-                    override fun format(date: Date, toAppendTo: StringBuffer, pos: FieldPosition): StringBuffer {
-                        val seconds = date.time / 1000
-                        return toAppendTo.append(String.format(Locale.getDefault(), "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60))
-                    }
-                }
-                // The duration is shown as elapsed time in hours, minutes and seconds, e.g.
-                // 3,723,000 ms shows 01:03:43; hours keep counting past 24.
-                formatter.timeZone = (TimeZone.getTimeZone("GMT+00:00"));
-                val message = mContext.getString(R.string.ban_time)
-                // ban end time minus the current time, corrected by the server clock offset
-                remainingMillis -= (System.currentTimeMillis() + AccountPermission.timeDifference)
-                // The timer gets the ban_time template, which receives the formatted duration on
-                // each tick.
-                countDownTimer = BanCountdownTimer(this, message, formatter, remainingMillis)
-                countDownTimer?.start()
-            }
-            // This is the when-result above; the message declared inside the if block is a
-            // separate local used only for the timer.
             binding.atvBanTitle.text = message
         } else if (blockType == 2) {
             val message = mContext.getString(R.string.account_block)
@@ -124,6 +107,54 @@
         setCanceledOnTouchOutside(false)
     }
 
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        stopCountdown()
+        super.onStop()
+    }
+
+    /**
+     * Starts a countdown over the time left at this moment; does nothing without an end time.
+     */
+    private fun startCountdown() {
+        if (banEndMillis <= 0L) {
+            return
+        }
+        // ban end time minus the current time, corrected by the server clock offset
+        val remainingMillis = banEndMillis - (System.currentTimeMillis() + AccountPermission.timeDifference)
+        // The timer gets the ban_time template, which receives the formatted duration on
+        // each tick.
+        val pattern = mContext.getString(R.string.ban_time)
+        // Assigned before start(), because a ban that is already over finishes within that call.
+        countDownTimer = BanCountdownTimer(this, pattern, createDurationFormat(), remainingMillis)
+        countDownTimer?.start()
+    }
+
+    private fun stopCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Formats the Date's raw milliseconds as total hours, minutes and seconds, so the output never
+     * depends on a calendar date. For example, 3,723,000 ms shows 01:02:03; hours keep counting
+     * past 24.
+     */
+    private fun createDurationFormat(): SimpleDateFormat {
+        val formatter = object : SimpleDateFormat("HH:mm:ss", Locale.getDefault()) {
+            override fun format(date: Date, toAppendTo: StringBuffer, pos: FieldPosition): StringBuffer {
+                val seconds = date.time / 1000
+                return toAppendTo.append(String.format(Locale.getDefault(), "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60))
+            }
+        }
+        formatter.timeZone = TimeZone.getTimeZone("GMT+00:00")
+        return formatter
+    }
+
     override fun show() {
         super.show()
         val window = window
